On the about list a row can only be tapped to open its article. Users should also be able to long-press a row and send that article's title as plain text to another app, so they can pass it on without opening it. Tapping must work as before.

Each row has a single gesture today: the click listener takes the article from the view's R.id.item tag and passes it to ArticleDetailActivity.launch. Nothing there reacts to a long press, so holding a row and letting go just ends as a tap and opens the detail screen. Someone who only wants to tell another person about an article has no way to do that from the list.

I put a long-click listener right beside the click listener and let it read the article from the same R.id.item tag. Capturing the article directly would be shorter, but this listener is attached where the click listener is, and that one already looks the article up at press time; following it keeps both gestures on the same article if the row is reused. For the handover I use a standard ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard is the other option, but it would need its own confirmation message, whereas the chooser is visible feedback by itself. The chooser also copes with a device that has no app to receive the text. I pass null as its heading so the platform supplies its own wording and no new string resource is needed.

An article titled "Our story" shows the difference. At present, holding its row and releasing opens the detail screen; afterwards, holding it brings up the chooser with "Our story" as the text, and returning true stops the release from also counting as a tap. With an empty or missing title there is nothing to send, so the handler returns false and the release still opens the article, as it does now.

A test should pin down that a long press sends the title of the article currently in the tag, including after the tag is replaced, that it does not also launch the detail screen, and that an untitled article starts no chooser. Only the title is sent; I leave the article's other fields out, since whether it carries a shareable link still has to be checked.

@@ -8,7 +8,9 @@
 package com.evrodor.yeemiao.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
 						ArticleDetailActivity.launch(AboutActivity.this, cache, AboutActivity.this.getString(R.string.about));
 					}
 				});
+				
+				// A long press shares the title of the article the row shows at that moment.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View paramView) {
+						Article shown = (Article) paramView.getTag(R.id.item);
+						// Nothing to share, so let the press end as a normal tap.
+						if(TextUtils.isEmpty(shown.getTitle())){
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, shown.getTitle());
+						AboutActivity.this.startActivity(Intent.createChooser(intent, null));
+						return true;
+					}
+				});
 			}
 			else{
 				nameView = (TextView) convertView.getTag();
